The first time someone taps the cloud-control button on the details page, polling goes on and the app also restricts it to Wi-Fi and keeps connecting in the background. Nobody is told or asked, though both affect mobile data and battery. The first tap should ask about these two things before anything is saved, with today's values preselected and a way to back out that changes nothing. If the page goes away, the question should go with it. Later taps should turn polling on at once, as now. All screens sharing the page should behave alike.

The button on the shared page calls enableCloudControl with the context of the clicked view. That method reads isSettingFirstTime, turns polling on and, if this is the first time, sets Wi-Fi only and connecting in the background to true. It then logs and sends NOTIF_POLLING_ENABLED. The two extra settings are real decisions about data use and battery, and they are made in the same tap without a word. Somebody who is mostly on mobile data gets cloud control that probably does nothing away from Wi-Fi, with no hint why.

The cause is that the first-time branch treats defaults as answers. Defaults are fine as a starting point, so I want to keep them as what is ticked when the question opens. What has to change is that they are saved only after the user has agreed to them. So the first-time check moves to the tap itself, ahead of any write, and the method that does the writing receives the answers.

I considered keeping the silent defaults and merely explaining them in text on the page. That tells the user what happens but still leaves no choice at the moment it matters, and the message on the page belongs to each caller anyway. Adding checkboxes to the layout is another option, but it needs a layout change and would show them on later visits, when the settings are already saved. A platform AlertDialog with two multiple-choice rows asks exactly once and needs nothing from the layout.

The handler is wired inside inflateDetails, and AlexaDetailsFragment and GoogleAsstDetailsFragment build their page through that same method. Putting the question behind the button there gives all three screens the same behaviour without touching the siblings, and the signature of inflateDetails stays as it is. The comment above the listener remains true as well: everything the handler needs comes from the clicked view, so no fragment is captured.

Take a fresh setup where isSettingFirstTime returns true. Today one tap results in setIsPollingEnabled(true), setIsWifiOnly(true) and setConnectInBackground(true), then the broadcast. With the change the same tap only opens the question with both rows ticked. If the user unticks the Wi-Fi row and confirms, the answers are false and true, so the calls become setIsPollingEnabled(true), setIsWifiOnly(false) and setConnectInBackground(true), followed by the same broadcast. Confirming without touching a row gives precisely what today's tap gives.

Now take a phone where isSettingFirstTime returns false. Today the tap calls setIsPollingEnabled(true), skips the other two setters and broadcasts. With the change it does the same, because the handler goes straight to enableCloudControl with null for the answers, and null means that the two options are left alone. Passing null rather than a pair of defaults matters here: writing true and true would overwrite whatever the user has chosen since.

Backing out has to be free of side effects. The cancel button has no listener, and no setter is called before the positive button, so cancelling, pressing back or tapping outside saves nothing and sends nothing. Polling remains off, and since nothing has been written, isSettingFirstTime should still be true and the next tap asks again. I infer that from the fact that the flag is read before polling is enabled; how SqsPollManager derives it still has to be checked.

The dialog's lifetime needs care, since it is built from static code and no fragment owns it. If the screen rotates or the host replaces the page while the question is open, the dialog would outlive its window. I attach a listener to the button that dismisses the dialog when the button is detached, and remove that listener once the dialog is dismissed, so repeated cancelling does not pile listeners up. The question does not reopen by itself after a rotation; the user taps again, which I find acceptable because nothing has been saved. A DialogFragment would survive rotation but needs a fragment manager that this static helper does not have.

I keep the order of the writes: polling first, then the two options, then the broadcast. Storing the options before enabling polling looks tidier, but I do not know whether the manager relies on the present order, so I leave it alone. The broadcast still comes last, so a host that reacts to it finds the options saved. enableCloudControl gains a parameter; it is package-private and the sibling fragments go through inflateDetails, though a search of the package for direct calls is worth doing before merging.

A test should pin down four things. A first tap calls no setter and sends no broadcast until the question is confirmed. Confirming with each combination of ticks passes those exact values on. Cancelling leaves the manager untouched. A tap when isSettingFirstTime is false shows no question and never calls setIsWifiOnly or setConnectInBackground. Removing the page while the question is open should also close it. The header comment describes the button as going directly to enableCloudControl, which stops being accurate, so it has to mention the question too.

@@ -1,12 +1,14 @@
 /*
  * Builds the details page that the IFTTT, Alexa and Google Assistant screens show while cloud
  * polling is off. inflateDetails fills the shared layout with a caller's message, setup label and
- * setup action. It wires the cloud-control button to enableCloudControl, which switches polling on
- * in SqsPollManager and announces it with a local broadcast. The IFTTT screen's own setup action
- * starts IftttIntegrationActivity.
+ * setup action. The first tap on the cloud-control button asks how polling may connect; the answer,
+ * or any later tap, goes to enableCloudControl, which switches polling on in SqsPollManager and
+ * announces it with a local broadcast. The IFTTT screen's own setup action starts
+ * IftttIntegrationActivity.
  */
 package com.velnovex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 public class IftttDetailsFragment extends Fragment {
 
     public static final String TAG = IftttDetailsFragment.class.getSimpleName();
+
+    // Rows of the first-time question; the two indexes follow the order of the texts.
+    private static final String[] CLOUD_CHOICES = {"Use cloud control on Wi-Fi only", "Connect in the background"};
+    private static final int CHOICE_WIFI_ONLY = 0;
+    private static final int CHOICE_BACKGROUND = 1;
 
     public static IftttDetailsFragment newInstance() {
         IftttDetailsFragment fragment = new IftttDetailsFragment();
@@ -67,28 +74,62 @@
         setupButton.setOnClickListener(setup);
         // The context comes from the clicked view, so the handler holds no reference to a
         // fragment.
-        view.findViewById(R.id.btn_enable_cloud).setOnClickListener(v -> enableCloudControl(v.getContext()));
+        view.findViewById(R.id.btn_enable_cloud).setOnClickListener(IftttDetailsFragment::onEnableCloudClicked);
         return view;
     }
 
     /**
-     * Turns polling on, the first time also Wi-Fi only and connecting in the background, as the
-     * hosts do for a configuration that asks for polling. The broadcast makes the host switch to
-     * the history.
+     * Turns polling on and saves the answers to the first-time question, one per row of
+     * CLOUD_CHOICES. Null answers leave both options as they are. The broadcast makes the host
+     * switch to the history.
      */
-    static void enableCloudControl(Context context) {
+    static void enableCloudControl(Context context, boolean[] choices) {
         SqsPollManager pollManager = SqsPollManager.sharedInstance();
-        // Read before polling is enabled, so the first-time defaults depend on the state as it was
-        // before this tap.
-        boolean firstTime = pollManager.isSettingFirstTime();
         pollManager.setIsPollingEnabled(true);
-        if (firstTime) {
-            pollManager.setIsWifiOnly(true);
-            pollManager.setConnectInBackground(true);
+        if (choices != null) {
+            pollManager.setIsWifiOnly(choices[CHOICE_WIFI_ONLY]);
+            pollManager.setConnectInBackground(choices[CHOICE_BACKGROUND]);
         }
         Log.i(TAG, "Cloud control turned on");
         // NOTIF_POLLING_ENABLED is one of the actions AlexaHistoryFragment listens for, so an open
         // history list refreshes too.
         AppHelper.sendBroadcast(context, "NOTIF_POLLING_ENABLED", null);
     }
+
+    private static void onEnableCloudClicked(View button) {
+        if (SqsPollManager.sharedInstance().isSettingFirstTime()) {
+            askCloudChoices(button);
+        } else {
+            enableCloudControl(button.getContext(), null);
+        }
+    }
+
+    /**
+     * Asks how polling may connect, with both options ticked at first. Nothing is saved unless the
+     * user confirms.
+     */
+    private static void askCloudChoices(View button) {
+        Context context = button.getContext();
+        boolean[] choices = {true, true};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Turn on cloud control")
+                .setMultiChoiceItems(CLOUD_CHOICES, choices, (d, which, isChecked) -> choices[which] = isChecked)
+                .setPositiveButton("Turn on", (d, which) -> enableCloudControl(context, choices))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // No fragment owns the dialog, so it closes when the page it was opened from goes away.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> button.removeOnAttachStateChangeListener(closer));
+        dialog.show();
+    }
 }
